The goblin model test checks its limbs in a single swinging pose, and at rest it looks only at the right arm. It never checks that the legs, left arm and head go back to rest, that a later pose replaces the one before it, that the two sides stay mirrored through a whole stride, or that the head follows a yaw or pitch other than the one pose. A wrong sign or a left-over angle in any of those would go unnoticed. The goblin's animation should be pinned over many frames and for every part it moves.

The goblin test builds a `MCreatorGoblin.ModelGoblin` and calls `func_78087_a` once with a swing of 2.0, an amount of 0.5, a head yaw of 90 and a pitch of 45. It then reads six angles through the `part` helper, which looks up a declared field by name. The expected values spell out the animation: the head yaw and pitch are the degrees turned into radians, so 90 gives π/2 and 45 gives π/4. The right leg turns by the cosine of the swing times 0.5 and the left leg by its negative. The arms use the cosine of the swing times 0.6662, with the signs the other way round. After that the test poses the model again with a zero swing amount and a straight head, and it checks only `Right_Arm`.

That leaves most of the animation unchecked. The zero pose proves that the right arm comes back to zero, but not the legs, the left arm or the head. A model that kept the head turned from the previous call, or that added to a limb angle instead of setting it, would still pass. The single swinging pose also fixes one value of every input, so the test can hardly tell a sign slip that happens to cancel at cos(2.0), a limb that ignores the amount, or a head that ignores a negative yaw.

The test takes the 0.5 in the leg and arm expectations to be the swing amount passed in, and the zero-amount call backs that reading: with the amount at 0 the right arm ends at 0. So I treat the amount as a multiplier on both the leg and the arm cosines. The rest of the checks rest on that.

First, I widen the rest check. After the call with zero amount and zero head angles, every part's yaw should be 0 and the head pitch should be 0. A loop over "Head", "Right_Leg", "Left_Leg", "Right_Arm" and "Left_Arm" asserts a yaw of 0, with the part name as the message. One more assertion covers the head pitch. The right arm is still checked there with the same tolerance of 1e-6, so nothing gets looser.

Second, I want several frames in a row on the same model instance. Reusing the instance is the point: if any angle leaked from one call into the next, the later frame would fail. I put the expected pose in a private helper, `assertGoblinPose`. It calls `func_78087_a` with the given swing, amount, yaw and pitch. Then it asserts all six angles from the same formulas the existing test writes out, each message naming the frame and the part. For the head it compares against `Math.toRadians` of the input, cast to float. That matches π/2 for 90 and π/4 for 45, the values the current test already expects.

The frames are chosen so that each one exercises something the single pose cannot. A swing of 0 with amount 1 and head −60/−30 puts the legs at their full ±1 and the arms at ±1 too, since the cosine of 0 is 1, and it turns the head with negative angles. A swing of π with amount 0.25 and head 30/10 flips the legs' signs, so the right leg should sit near −0.25 while the arms' factor, cos(π·0.6662), is a different value. The existing frame, 2.0 with 0.5 and 90/45, stays in the list. Then comes 5.5 with 0.75 and −45/20. The last frame, all zeros, brings the whole model back to rest after the others.

I keep the head angles within ±90 on purpose. The model probably divides by a float constant for 180/π or multiplies by its inverse. Near ±π the rounding of a float can come within a few ulps of the 1e-6 tolerance, and that would make the test depend on how the conversion is written rather than on what it does. Angles up to π/2 stay well clear of it.

For the limb expectations I use `MathHelper.func_76134_b`, the same cosine the current assertions use, and not `Math.cos`. That cosine comes from a lookup table and can be off from the exact value by far more than 1e-6. The existing expectations already go through it, which suggests the model does too.

Third, I want the symmetry and the bound across a full stride, not only at chosen points. A second new test sweeps the swing from 0 to just under 4π in steps of 0.25F, so it covers two leg cycles and well over one arm cycle. It runs for amounts 0.25 and 1 with the head straight. At each step the left leg must equal minus the right leg, and the left arm minus the right arm. Neither right limb may swing past the amount by more than 1e-6, and the head yaw must stay at 0. These hold for any cosine that stays in [−1, 1], so they catch a limb that loses its sign or its scaling at some phase, without assuming the exact value there.

Here is one example under the present and the new lines. Pose the model at swing 2.0 and amount 0.5, then at 0 and 0. If the model then left `Left_Leg` at −cos(2.0)·0.5, about 0.208, the present test passes, because it reads only `Right_Arm` after the second call. The new rest loop reports "Left_Leg" with 0 expected and about 0.208 actual. As a second example, take frame {π, 0.25, 30, 10}. The helper expects the head yaw to be about 0.5236, the pitch about 0.1745 and `Right_Leg` the table cosine of π times 0.25, about −0.25, with `Left_Leg` its negative. None of this is asked today.

I could instead have added more literal assertions after extra calls in the existing method. The expected formulas would then be repeated for every frame, and a failure message would not say which frame broke. With the helper the formulas appear once and each message names the frame. The existing method keeps its own explicit assertions unchanged, so the first pose is still checked exactly as before.

The change needs no new import: `MathHelper`, `ModelBase`, `assertEquals` and `assertTrue` are already imported, and `Math.toRadians` and `Math.abs` are in the standard library. The helper throws `Exception` because `part` does, and the new tests declare the same. The other tests and the `part` helper stay as they are.

@@ -260,6 +260,37 @@
 		assertEquals(MathHelper.func_76134_b(2.0F * 0.6662F) * 0.5F, part(goblin, "Left_Arm").field_78796_g, 1e-6);
 		goblin.func_78087_a(2.0F, 0, 0, 0, 0, 0.0625F, null);
 		assertEquals(0, part(goblin, "Right_Arm").field_78796_g, 1e-6);
+		// standing still with the head straight: every part is back at rest, whatever the last pose was
+		for (String name : new String[]{"Head", "Right_Leg", "Left_Leg", "Right_Arm", "Left_Arm"})
+			assertEquals(name, 0, part(goblin, name).field_78796_g, 1e-6);
+		assertEquals(0, part(goblin, "Head").field_78795_f, 1e-6);
+	}
+
+	@Test
+	public void theGoblinsPoseFollowsEachFrameWithoutCarryingOverTheLast() throws Exception {
+		ModelBase goblin = new MCreatorGoblin.ModelGoblin();
+		// swing, swing amount, head yaw, head pitch
+		float[][] frames = {{0, 1, -60, -30}, {(float) Math.PI, 0.25F, 30, 10}, {2.0F, 0.5F, 90, 45}, {5.5F, 0.75F, -45, 20},
+				{0, 0, 0, 0}};
+		for (float[] frame : frames)
+			assertGoblinPose(goblin, frame[0], frame[1], frame[2], frame[3]);
+	}
+
+	@Test
+	public void theGoblinsSidesMirrorEachOtherAndNeverSwingPastTheAmount() throws Exception {
+		ModelBase goblin = new MCreatorGoblin.ModelGoblin();
+		for (float amount : new float[]{0.25F, 1})
+			for (float swing = 0; swing < 4 * (float) Math.PI; swing += 0.25F) {
+				goblin.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
+				String frame = "swing " + swing + " by " + amount + ": ";
+				float rightLeg = part(goblin, "Right_Leg").field_78796_g;
+				float rightArm = part(goblin, "Right_Arm").field_78796_g;
+				assertEquals(frame + "Left_Leg", -rightLeg, part(goblin, "Left_Leg").field_78796_g, 1e-6);
+				assertEquals(frame + "Left_Arm", -rightArm, part(goblin, "Left_Arm").field_78796_g, 1e-6);
+				assertTrue(frame + "Right_Leg " + rightLeg, Math.abs(rightLeg) <= amount + 1e-6);
+				assertTrue(frame + "Right_Arm " + rightArm, Math.abs(rightArm) <= amount + 1e-6);
+				assertEquals(frame + "Head", 0, part(goblin, "Head").field_78796_g, 1e-6);
+			}
 	}
 
 	private static ModelRenderer part(ModelBase model, String name) throws Exception {
@@ -267,4 +298,15 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	private static void assertGoblinPose(ModelBase goblin, float swing, float amount, float yaw, float pitch) throws Exception {
+		goblin.func_78087_a(swing, amount, 0, yaw, pitch, 0.0625F, null);
+		String frame = "swing " + swing + " by " + amount + ", head " + yaw + "/" + pitch + ": ";
+		assertEquals(frame + "Head yaw", (float) Math.toRadians(yaw), part(goblin, "Head").field_78796_g, 1e-6);
+		assertEquals(frame + "Head pitch", (float) Math.toRadians(pitch), part(goblin, "Head").field_78795_f, 1e-6);
+		assertEquals(frame + "Right_Leg", MathHelper.func_76134_b(swing) * amount, part(goblin, "Right_Leg").field_78796_g, 1e-6);
+		assertEquals(frame + "Left_Leg", -MathHelper.func_76134_b(swing) * amount, part(goblin, "Left_Leg").field_78796_g, 1e-6);
+		assertEquals(frame + "Right_Arm", -MathHelper.func_76134_b(swing * 0.6662F) * amount, part(goblin, "Right_Arm").field_78796_g, 1e-6);
+		assertEquals(frame + "Left_Arm", MathHelper.func_76134_b(swing * 0.6662F) * amount, part(goblin, "Left_Arm").field_78796_g, 1e-6);
+	}
 }
